The app log, IM log and video log uploads each spell out the same multipart POST by hand: the media type, the form type, the part name "file" and the request around them. The three copies agree today, but nothing keeps them that way. A change to what the server expects has to be made three times, and a missed copy would break only one kind of upload. Please have that request described in one place for all three uploads. What is sent, the file names, the URLs and the error behaviour must stay exactly as they are.

Three places turn a log file into an HTTP request, and all do it in the same way. Each wraps the file in a RequestBody typed "multipart/form-data", puts that into a MultipartBody.Builder set to MultipartBody.FORM as a part called "file", and posts the result to url through a Request.Builder. The only thing that differs in these statements is the file variable: the app log upload passes file, while the IM and video uploads pass temFile. Everything else is the same text at a different indentation.

This is a maintenance problem, not a present fault. The part name, the form type and the media type are what the receiving side probably relies on, and they are written out three times with nothing tying them together. If one copy were altered alone, the other two would go on sending the old shape, and the mismatch would appear only when that particular kind of log was uploaded. Log uploads are the sort of path nobody watches closely, so I want that drift to be impossible.

The natural cut is a private static method that takes the url, the file name and the file, and returns the finished Request. Those three values are all the repeated statements read, and none of them touches instance state, so static is honest about what the method needs. I put it directly above the app log upload, next to the code that uses it, and move the remark about the whole file going out as the single form part "file" into its comment, since that is now true for every caller at once.

I considered going further and passing the base address and callto as well, so that the query string would also be built there. In the IM and video uploads the url line sits just above and follows the same pattern, which makes it tempting. But the file names follow different rules, and url is a plain local that reads well where it is. Keeping the method to "url, name and file in, request out" gives it one job. I also leave the OkHttpClient creation at each site: sharing a client is a question of connection reuse, and it has no place in a change that is meant to alter nothing.

Take an IM upload with dateStr "20240501", callto "100" and uid "7". The name is "20240501_imlog_100_7_android.log" and the url is the base address followed by "?callto=100&filename=20240501_imlog_100_7_android.log". The present statements produce a POST to that url with one part, "file", carrying that name and the bytes of temFile. The new call receives the same three values and runs the same builder steps, so the request is identical. A video file called "LiteAV_1.xlog" gives the name "video_100_7_LiteAV_1.xlog" in both versions, again with the temporary copy as the body.

Failure order deserves some care. Request.Builder rejects a malformed address by throwing from url(...). In the app log upload that happens before mIsUploading is set to true, so a bad address does not leave the flag stuck. The new call stands in the same spot, above that assignment, and the method catches nothing, so the exception leaves from the same point as before. In the other two uploads the call likewise sits between creating the client and enqueueing, so whatever handles an exception there today still handles it.

Little else has to move. The locals bodyFile and mRequestBody served only to build the request, so they disappear from the three methods, while request keeps its name and the enqueue lines stay untouched. MediaType, MultipartBody and RequestBody are still used, so no import changes. The new method is private, which means other classes gain nothing to depend on and lose nothing they call now.

A test should go through the public upload methods against a local HTTP server and look at what arrives. For each of the three kinds it should pin down the POST method, the multipart form type, exactly one part named "file", the expected file name on that part, and a body equal to the source file. One more case is worth having: an app log upload with a malformed address should throw and leave mIsUploading false.

@@ -640,6 +640,22 @@
     }
 
     /**
+     * Builds the POST shared by the app, IM and video log uploads: the whole file is sent as the
+     * single form part "file" under the given file name.
+     */
+    private static Request buildFileUploadRequest(String url, String fileName, File file) {
+        RequestBody bodyFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", fileName, bodyFile)
+                .build();
+        return new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+    }
+
+    /**
      * 将存储在本地的log上传至服务器，上传成功后删除本地此份log日志
      *
      * @param uid
@@ -678,16 +694,7 @@
         }
 
         OkHttpClient client = new OkHttpClient.Builder().build();
-        // The whole file is sent as the single form part "file".
-        RequestBody bodyFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        RequestBody mRequestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, bodyFile)
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(mRequestBody)
-                .build();
+        Request request = buildFileUploadRequest(url, fileName, file);
         // Set just before enqueueing, so from here on writeSdkLog holds lines in mTempData.
         mIsUploading = true;
         client.newCall(request).enqueue(new Callback() {
@@ -765,15 +772,7 @@
             String fileName = dateStr + "_imlog_" + callto + "_" + uid + "_android" + ".log";
             String url = baseUrl + "?callto=" + callto + "&filename=" + fileName;
             OkHttpClient client = new OkHttpClient.Builder().build();
-            RequestBody bodyFile = RequestBody.create(MediaType.parse("multipart/form-data"), temFile);
-            RequestBody mRequestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", fileName, bodyFile)
-                    .build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(mRequestBody)
-                    .build();
+            Request request = buildFileUploadRequest(url, fileName, temFile);
             client.newCall(request).enqueue(new Callback() {
 
                 @Override
@@ -864,15 +863,7 @@
                 String fileName = "video_" + callTo + "_" + uid + "_" + file.getName();
                 String url = baseUrl + "?callto=" + callTo + "&filename=" + fileName;
                 OkHttpClient client = new OkHttpClient.Builder().build();
-                RequestBody bodyFile = RequestBody.create(MediaType.parse("multipart/form-data"), temFile);
-                RequestBody mRequestBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("file", fileName, bodyFile)
-                        .build();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(mRequestBody)
-                        .build();
+                Request request = buildFileUploadRequest(url, fileName, temFile);
                 client.newCall(request).enqueue(new Callback() {
 
                     @Override
